The tag list on the distributor's main screen trusts every field the server sends. A tag whose alert, client ID or logo is truly missing makes getView throw, and the whole list goes down with it. Text fields show the server's placeholder word "null" to the user, so a client with no surname reads "Nombre null". If no photo base URL is set, the picture request goes to a URL that starts with "null".

Missing, empty and "null" values should all count as absent. This also means an empty alert counts as no alert. Absent texts should show as empty, and with no base URL the row's picture should stay empty.

Today getView decides everything about a row from three string comparisons: getAlerta().equals("null"), getID_Cliente().equals("null") and getLogo().equals("null"). Each one calls equals on the value the getter returns. The server's convention is probably to send the literal text "null" for a missing value, and the adapter relies on that. If a getter ever returns a real Java null, for example because a field was left out of the response, the call throws a NullPointerException inside getView. That one bad item takes down the whole list.

The same convention is honoured only halfway. The three checked fields treat "null" as absence. The text fields do not: getCategoria, getMaquinaNombre, getMarca, getModelo, getNumSerie, and the name and surname are handed straight to setText. When the server sends "null" for any of them, the user sees the word "null" in the row. The name line is built as nombre + " " + apellidos. With nombre "Nombre" and apellidos "null" it shows "Nombre null", and with two empty values it shows a lone space.

The picture URL has a similar weakness. It is built by concatenating Singleton.getInstance().getURL_Para_Fotos() with the logo or with "/images/mqn/defaultTool.png". If the base URL is not set yet, Java concatenation turns a null base into the text "null". Glide is then asked to fetch "nullx.png" or "null/images/mqn/defaultTool.png". That request can only fail, and it fails on every bind of every row. An empty logo gives a URL that is just the base, which also cannot be a picture.

I want a single idea of "absent" that the whole adapter shares. A value is absent when it is a Java null, when it is empty or blank after trimming, or when it is the server's "null" text. I put this in a small private static helper, esValorAusente, placed next to the ViewHolder. The alert check, the client ID check, the logo check and the new base URL check all go through it, so no comparison in getView dereferences a value it has not verified. It is private, so nothing outside the adapter depends on it. The constructor and the line in DistribuidorMenuPrincipalActivity that builds the adapter from ArrayListParaTAG stay exactly as they are.

I considered flipping the comparisons to "null".equals(valor), since the code suggests it. That avoids the exception, but the meaning comes out inconsistent. A Java-null alert would count as "an alert is present" and paint the row red. A Java-null client ID would count as a real client and skip the gray stock styling. A missing value should behave like the server's "null", not like its opposite, so a shared helper is the better choice.

There is one deliberate change in meaning. An empty or blank alert now counts as no alert and gives blue, where today any alert text other than "null" gives red, empty text included. The same holds for an empty client ID, which now gives the gray stock style. An empty alert carries no message, so showing the tag as lost on that basis is more likely a data glitch than a real alert. I am stating this in the task so it is not a silent difference.

For the texts I add textoOVacio, which returns the value unchanged or an empty string when it is absent. I also add nombreCompleto, which joins name and surname with one space and leaves out whichever part is absent. For example, "Nombre" and "null" now give "Nombre" instead of "Nombre null". Two absent parts give an empty text instead of a single space. The existing comment about the single space becomes false, so it goes.

The ID keeps going to setText exactly as before, through tag.getID(). I do not wrap it, because I cannot be sure it is a String. The other text getters are probably Strings, since they are parsed from the same server response as the fields already compared with equals. That still has to hold at compile time. If getID returns null, setText shows empty text anyway.

The two alert branches today write identical texts and differ only in the border drawable. Every one of those text lines needs to change to use the helpers. Rather than change each of them twice, I reduce the if/else to the border choice alone and set the texts once after it. The red and blue drawables, and the Spanish comments on them, stay as they are. The stock block that follows still runs after the alert check, still wins with the gray border, and still blanks every field but the ID.

I also pull AL_Para_Tag.get(position) into one local, tag, at the start of the binding code. The block touches the item over twenty times, and one lookup makes clear that all the checks read the same object.

For the picture, the URL now starts as null. A URL is built only when the base URL is present. Inside that branch, an absent logo still selects the base plus "/images/mqn/defaultTool.png", and a present logo is still appended with no separator. The default path, and how the URL is assembled from a real base and a real logo, do not change. Glide is still called on every bind. With a null model, Glide treats the load as failed and clears the target. A recycled row therefore still never keeps the previous item's picture, and no doomed request reaches the network. I rewrite the comment above the Glide call to say this.

Two examples show the effect. Take an item with getAlerta() returning Java null, client ID "17", logo "x.png", and a base URL that is set. Today getView throws on the first comparison and the list fails. With the change, the row gets the blue border and its texts, and the picture loads from base + "x.png". Now take an item with alert "falta", client ID "null", logo "null", and a null base URL. Today the border is gray, the fields are blanked except the ID, and Glide is asked for "null/images/mqn/defaultTool.png". With the change the border and texts are the same, and Glide receives no model and leaves the picture empty.

The header comment at the top of the file describes the border rules and the picture source in terms of the literal "null". I reword it to speak of absent values, mention that absent texts show as empty, and note that with no base URL the picture is left empty.

A test should fix the absence rule first: null, "", "   ", "null" and " null " are absent, and "0" and "x" are not. It should check that a Java-null alert gives blue, a blank alert gives blue, and "falta" gives red. It should check that an absent client ID gives gray with only the ID kept, whatever the alert. It should check that "Nombre" with "null" renders "Nombre" and two absent parts render "". Finally, it should check that a null base URL leads to a null load rather than a string that starts with "null".

@@ -1,9 +1,12 @@
 /*
  * Binds each TAG_Distribuidor to a row of distribuidor_list_item_tags, reusing rows through a
- * ViewHolder kept in the view's tag. getView picks the border through two checks made in order. An
- * alert other than "null" gives red and no alert gives blue. Then a client ID equal to "null"
- * overrides both with gray and blanks every field except the ID. Each row's picture is loaded with
- * Glide from the Singleton photo base URL, or from a default image when the logo is "null".
+ * ViewHolder kept in the view's tag. The server marks a missing value with the text "null"; the
+ * adapter treats that text, an empty or blank value and a Java null alike as absent, so no field
+ * can make getView throw. getView picks the border through two checks made in order. A present
+ * alert gives red and an absent alert gives blue. Then an absent client ID overrides both with
+ * gray and blanks every field except the ID. Absent text fields show as empty, never as "null".
+ * Each row's picture is loaded with Glide from the Singleton photo base URL, or from a default
+ * image when the logo is absent; with no base URL the picture is left empty.
  */
 package com.torvabex.app.protectedtools.Clases;
 
@@ -88,39 +91,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches write the same texts, and only the border drawable differs. Example: alert
-        // "null" with a real client ID gives blue, while any other alert value with a real client
-        // ID gives red.
-        if (AL_Para_Tag.get(position).getAlerta().equals("null")){// TAG NORMAL, sin alerta
+        final TAG_Distribuidor tag = AL_Para_Tag.get(position);
+
+        // Only the border drawable depends on the alert. Example: an absent alert ("null", empty or
+        // a Java null) with a real client ID gives blue, while any other alert value with a real
+        // client ID gives red. A missing alert no longer throws and takes the whole list down.
+        if (esValorAusente(tag.getAlerta())){// TAG NORMAL, sin alerta
             holder.rl_global.setBackgroundResource(R.drawable.borde_azul_list_item_tags); // establece color de fondo azul si es normal
-            // Name and surname are joined with one space, so two empty values show a single space.
-            holder.txt_nombre_cliente.setText(AL_Para_Tag.get(position).getNombre_Cliente()+" "+AL_Para_Tag.get(position).getApellidos_Cliente());
-            holder.txt_id.setText(AL_Para_Tag.get(position).getID());
-            holder.txt_categoria.setText(AL_Para_Tag.get(position).getCategoria());
-            holder.txt_tipo.setText(AL_Para_Tag.get(position).getMaquinaNombre());
-            holder.txt_marca.setText(AL_Para_Tag.get(position).getMarca());
-            holder.txt_modelo.setText(AL_Para_Tag.get(position).getModelo());
-            holder.txt_nserie.setText(AL_Para_Tag.get(position).getNumSerie());
-
         }else{// tag extraviado
             holder.rl_global.setBackgroundResource(R.drawable.borde_rojo_list_item_tags); //CAMBIO BORDE COLOR ROJO SI HAY ALERTA EN EL SERVIDOR
+        }
+        // Absent values show as empty text, never as the word "null".
+        holder.txt_nombre_cliente.setText(nombreCompleto(tag.getNombre_Cliente(), tag.getApellidos_Cliente()));
+        holder.txt_id.setText(tag.getID());
+        holder.txt_categoria.setText(textoOVacio(tag.getCategoria()));
+        holder.txt_tipo.setText(textoOVacio(tag.getMaquinaNombre()));
+        holder.txt_marca.setText(textoOVacio(tag.getMarca()));
+        holder.txt_modelo.setText(textoOVacio(tag.getModelo()));
+        holder.txt_nserie.setText(textoOVacio(tag.getNumSerie()));
 
-            holder.txt_nombre_cliente.setText(AL_Para_Tag.get(position).getNombre_Cliente()+" "+AL_Para_Tag.get(position).getApellidos_Cliente());
-            holder.txt_id.setText(AL_Para_Tag.get(position).getID());
-            holder.txt_categoria.setText(AL_Para_Tag.get(position).getCategoria());
-            holder.txt_tipo.setText(AL_Para_Tag.get(position).getMaquinaNombre());
-            holder.txt_marca.setText(AL_Para_Tag.get(position).getMarca());
-            holder.txt_modelo.setText(AL_Para_Tag.get(position).getModelo());
-            holder.txt_nserie.setText(AL_Para_Tag.get(position).getNumSerie());
-
-        }
         // Runs after the alert check, so a stock tag is gray even when it has an alert, and the
         // texts set above are cleared again, except the ID.
-        if (AL_Para_Tag.get(position).getID_Cliente().equals("null")){
+        if (esValorAusente(tag.getID_Cliente())){
             //TAG STOCK === GRIS
             holder.rl_global.setBackgroundResource(R.drawable.borde_gris_list_item_tags);
             holder.txt_nombre_cliente.setText("");
-            holder.txt_id.setText(AL_Para_Tag.get(position).getID());
+            holder.txt_id.setText(tag.getID());
             holder.txt_categoria.setText("");
             holder.txt_tipo.setText("");
             holder.txt_marca.setText("");
@@ -129,22 +125,55 @@
         }
 
         //TODO IMAGEN OPCIONAL *IMPORTANTE si no hay imagen, uso la por defecto!*
-        String URL="";
-        // Example: logo "x.png" gives base + "x.png", and logo "null" gives base +
-        // "/images/mqn/defaultTool.png". The logo is appended with no separator added.
-        if(!AL_Para_Tag.get(position).getLogo().equals("null")) {
-            URL=Singleton.getInstance().getURL_Para_Fotos() + AL_Para_Tag.get(position).getLogo();
-        }else{
-            URL=Singleton.getInstance().getURL_Para_Fotos()+"/images/mqn/defaultTool.png";
+        // Example: logo "x.png" gives base + "x.png", and an absent logo gives base +
+        // "/images/mqn/defaultTool.png". The logo is appended with no separator added. Without a
+        // base URL there is nothing to build on, so the URL stays null instead of "null/...".
+        String URL=null;
+        String baseFotos=Singleton.getInstance().getURL_Para_Fotos();
+        if(!esValorAusente(baseFotos)) {
+            if(!esValorAusente(tag.getLogo())) {
+                URL=baseFotos + tag.getLogo();
+            }else{
+                URL=baseFotos+"/images/mqn/defaultTool.png";
+            }
         }
 
-        // Runs on every bind, so a recycled row gets the current item's picture requested for its
-        // ImageView.
+        // Runs on every bind, even with no URL: Glide treats a null model as a failed load and
+        // clears the ImageView, so a recycled row never keeps the previous item's picture.
         Glide.with(mContext)
                 .load(URL)
                 .into(holder.imgview_tag);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a value from the server counts as missing: a Java null, an empty or blank
+     * text, or the text "null" the server sends in place of a missing value.
+     */
+    private static boolean esValorAusente(String valor) {
+        return valor == null || valor.trim().isEmpty() || "null".equals(valor.trim());
+    }
+
+    /** Returns the value as it is, or an empty text when it is absent. */
+    private static String textoOVacio(String valor) {
+        return esValorAusente(valor) ? "" : valor;
+    }
+
+    /**
+     * Joins name and surname with one space, leaving out the parts that are absent. Example:
+     * "Nombre" and "null" give "Nombre", and two absent parts give an empty text.
+     */
+    private static String nombreCompleto(String nombre, String apellidos) {
+        String n = textoOVacio(nombre);
+        String a = textoOVacio(apellidos);
+        if (n.isEmpty()) {
+            return a;
+        }
+        if (a.isEmpty()) {
+            return n;
+        }
+        return n + " " + a;
     }
 
     static class ViewHolder {
